The theme picker for a contact lists some themes twice. The top themes are put first, and then the full theme list is added with nothing removed. Any top theme that is also in the full list therefore shows up again further down. A theme the DAO returns twice is also shown twice. Users see the same theme in two rows and can pick either one, which is confusing.

Each theme should appear once. A top theme should stay in its top position, and the rest of the list should keep its order. The "Theme updated" flow must not change.

Each time allVideosAssets delivers a non-empty list, the observer set up in ListObserver rebuilds imagesList. It clears the list, appends topThree when it is non-null and non-empty, and then appends the whole of themesList. Nothing compares the two sources. The class already admits this in the comment on the topThree field: an item present in both lists appears twice. That makes the duplication a known property of the current lines, not a guess.

The DAO method is called topThree and the other is allVideosAssets. From those names, the top themes are probably a subset of all themes. If so, the overlap is the normal case rather than a rare one. Take topThree = [A, B, C] and a themesList of ten themes A, B, C, D … J. Today imagesList comes out as A, B, C, A, B, C, D … J, which is thirteen rows. The comment beside the clear call says as much: three top items and ten themes give thirteen rows. The wanted result is ten rows, A through J, with A, B and C still at the top.

The first decision is what counts as "the same theme". The only accessor on ImageModal that this program visibly relies on is getImageName; the activity test compares it row by row against expected names. So I match on the image name, which is probably what identifies a theme to the user anyway. I won't guess at other fields of ImageModal. Entries whose name is null give nothing to match on, so I always keep them rather than merge them together. A null entry in either list is treated the same way. Today addAll carries nulls through unchanged, and I don't want to start silently dropping rows the adapter currently receives.

Next is how to merge. I could build imagesList as it is now and then dedupe it afterwards. I could also call removeAll on a copy of themesList with the top entries. removeAll depends on ImageModal.equals, which I shouldn't assume is overridden, so that is out. Deduping afterwards works but needs a second pass and a second list. A small static helper is simpler. It takes a target list, a source list and a set of names already seen. It appends each source entry whose name is new and records that name. Called first with topThree and then with themesList, sharing one HashSet, it keeps the first occurrence. That gives exactly the required order: top themes first in their own order, then the rest of themesList in its order, with matches skipped. The helper also returns early on a null source. That lets it replace the existing `topThree != null && topThree.size() > 0` guard instead of sitting beside it.

Set.add returning false is the membership test, so each name costs one hash lookup. That is fine for lists of this size. I keep the names in a HashSet and the output in the existing ArrayList, so the order comes from the iteration and not from the set.

The same helper fixes the second place duplicates can enter, which is topThree itself. The background task currently does `topThree = (ArrayList<ImageModal>) ... topThree()`. If that DAO query ever returned the same theme twice, both copies would lead the list. I run the DAO result through the helper into a fresh ArrayList with its own set. A repeated top theme is then kept once, in its first position. This also stops the assignment from depending on a cast of the DAO's return value. The comment above it says the cast requires an ArrayList, and that comment becomes false. There is one small difference: when the DAO returns null, topThree now becomes an empty list instead of null. The observer already treats null and empty the same way, since both add no top rows, so nothing downstream notices.

Within themesList, duplicates by name also collapse to the first occurrence, because they share the same seen-set. I think that is right for a picker. Two rows with the same theme name give the user two indistinguishable choices, and which one the adapter records is probably arbitrary.

Several things stay the same. The observer still ignores null or empty deliveries, because the outer `themesList != null && themesList.size() != 0` check is untouched. It still sets a new LinearLayoutManager and a new SelectThemeAdapter with ImageUri, contact and the same imagesList instance. The IsChecked callback and the apply button, which still reads New_Theme_ID from Preferences, are untouched. Observation also still begins only after topThree has loaded, so the first delivery already has the top themes in front.

A second example covers the case with no overlap. Take topThree = [A, B] and themesList = [C, D]. Before, imagesList is A, B, C, D. After, it is the same, because no name repeats. So a caller whose lists were already disjoint, with no name repeated within either list, sees no change. An edge case: suppose every theme in themesList is also in topThree, say topThree = [A, B, C] and themesList = [B, A, C]. The result is A, B, C. That is three rows instead of six, in topThree's order. When topThree is empty, imagesList is just themesList with repeated names removed.

Three comments need mending because the new lines make them false. The file header says imagesList is topThree followed by the full list. The field comment on topThree says matching items appear twice. The comment at the clear call gives the thirteen-row arithmetic. I reword all three to describe the merged, name-unique list. I also replace the comment about the cast and the comment about topThree possibly being null, since that check moves into the helper.

The new imports are java.util.HashSet and java.util.Set. The helper is private and static so it doesn't touch instance state and adds nothing to the class's public surface. imagesList and topThree stay public with the same types, so the activity test that reads imagesList.size() and getImageName() still compiles. When there is no overlap and no name repeats within either list, it gets the same rows as before.

For tests, the existing activity test style fits well. Seed the database so topThree returns [A, B, C] and allVideosAssets returns A through J. Then assert that imagesList holds exactly the ten names A, B, C, D … J in that order, and that no name occurs twice. A second case should cover a duplicate inside the top query, asserting that it appears once at its first position. A third should cover a list with an unnamed entry and check that it is kept. It is also worth having a case with disjoint lists that asserts the count and order are the same as plain concatenation, so the fix is shown to change nothing when there is nothing to merge.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one theme for the single contact named by the "Contact" extra. onCreate loads
  * the DAO's topThree on a BackgroundTask and, once that finishes, starts observing
- * allVideosAssets. Every non-empty delivery rebuilds imagesList as topThree followed by the full
- * list, and hands it to a new SelectThemeAdapter together with the "ImageUri" extra and the
+ * allVideosAssets. Every non-empty delivery rebuilds imagesList as topThree followed by the rest
+ * of the full list, keeping each theme name only once (unnamed entries are always kept), and
+ * hands it to a new SelectThemeAdapter together with the "ImageUri" extra and the
  * contact. The adapter's count callback enables or greys the apply button. Apply reads the theme
  * id saved under "New_Theme_ID" in Preferences and stores it for the contact in the background.
  */
@@ -33,7 +34,9 @@
 import com.lordevel.themecaller.Utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTheme extends AppCompatActivity {
 
@@ -50,8 +53,8 @@
     public Observer<List<ImageModal>> listObserver;
     public ArrayList<ImageModal> imagesList = new ArrayList<>();
     /**
-     * Entries here are placed ahead of the observed list without removing matches, so an item
-     * present in both lists appears twice.
+     * Entries here are placed ahead of the observed list; an entry of the observed list whose
+     * name already appears here is left out, so each named theme is listed once, in its top slot.
      */
     public ArrayList<ImageModal> topThree = new ArrayList<>();
 
@@ -74,9 +77,11 @@
         new BackgroundTask(SelectTheme.this) {
             @Override
             public void doInBackground() {
-                // The cast requires the DAO to hand back an ArrayList; any other List type would
-                // fail here.
-                topThree = (ArrayList<ImageModal>) AppDatabase.getInstance().dao().topThree();
+                // The DAO's result is copied rather than cast, and a theme it returns twice is
+                // kept once, where it first appears. A null result leaves topThree empty.
+                ArrayList<ImageModal> loaded = new ArrayList<>();
+                addUnique(loaded, AppDatabase.getInstance().dao().topThree(), new HashSet<String>());
+                topThree = loaded;
             }
 
             @Override
@@ -141,17 +146,14 @@
             @Override
             public void onChanged(List<ImageModal> themesList) {
                 if (themesList != null && themesList.size() != 0) {
-                    // Cleared then refilled: three top items and ten themes give thirteen rows,
-                    // with the top three first.
+                    // Cleared then refilled with the top themes first. A theme of themesList whose
+                    // name is already listed is skipped, so three top items and ten themes that
+                    // include those three give ten rows, not thirteen.
                     imagesList.clear();
 
-                    // topThree may be null if the DAO returned null, so it is added only when
-                    // non-empty.
-                    if (topThree != null && topThree.size() > 0) {
-                        imagesList.addAll(topThree);
-                    }
-
-                    imagesList.addAll(themesList);
+                    Set<String> seenNames = new HashSet<>();
+                    addUnique(imagesList, topThree, seenNames);
+                    addUnique(imagesList, themesList, seenNames);
 
                     // A new layout manager and adapter are set on each delivery, so the list
                     // starts again from the top.
@@ -188,4 +190,21 @@
         // Registered with this activity as owner, so deliveries stop when it is destroyed.
         AppDatabase.getInstance().dao().allVideosAssets().observe(this, listObserver);
     }
+
+    /**
+     * Appends to target, in order, every entry of source whose image name is not yet in
+     * seenNames, and records each name it appends. Entries that are null or have no name are
+     * always appended, since there is nothing to match them on. A null source adds nothing.
+     */
+    private static void addUnique(List<ImageModal> target, List<ImageModal> source, Set<String> seenNames) {
+        if (source == null) {
+            return;
+        }
+        for (ImageModal modal : source) {
+            String name = modal != null ? modal.getImageName() : null;
+            if (name == null || seenNames.add(name)) {
+                target.add(modal);
+            }
+        }
+    }
 }
